The HotelApp test helper repeats itself. Nearly every click is followed by its own looper idle, the hotels form is looked up in two places, and the check for "this view may be a group" is written twice. Fully qualified class names and repeated binding lookups make several lines hard to read.

Make each of these things stated once, so that a new hotel job can be added without copying boilerplate and forgetting a step. Existing calls must still compile and all waits and assertions stay as strict. Asking a plain view for its children may simply give none.

The helpers here drive the app through clicks, and the same pair of statements keeps returning: `performClick()` followed by `ShadowLooper.idleMainLooper()`. It stands in `hotelForm`, `autocomplete`, `dublinResults` and `searched`. The second statement is not decoration, because whatever the click posts to the main looper has to run before the next lookup. When the pair is spelled out by hand, a new helper can easily leave the idle out, and the failure then appears at some later lookup and not at the click.

I want the pair to be one operation, so I add a private extension `tap()` on `View` that clicks and then idles. I considered putting the idle inside the lookups instead, but the lookups are ordinary `findViewById` calls, and some of them, such as the one for `search_edit_text`, need no idle of their own. The click is what creates pending work, so the click is the right place to drain it. `searched` keeps its own idle before it looks for the form, since a test may call it straight after doing something else that is still pending.

The hotels form is also fetched twice by `AppR.id.hotels_form_fragment`, once as the second half of the pair from `hotelForm` and once in `searched` to reach the search button. A small private `formOf(activity)` gives both the same source. It declares a non-null `View`, so if the form were absent, `hotelForm` would fail right there. Today the platform type can probably let a null travel inside the returned pair until somebody uses it. For a test helper the earlier failure is the more useful one, and nothing changes when the form exists.

The wait in `searched` is the hardest line to read. It walks from `results.binding` to the adapter twice, once with safe calls and an elvis to zero, and once with `!!`, and it ends in a fully qualified `LoadingAdapter`. Both halves ask about the same adapter, so I read it once per check into a local and test `adapter?.itemCount == 3 && adapter !is LoadingAdapter`. The local must live inside the lambda. If it were read before `idleUntil`, the wait would keep looking at whichever adapter was set first and would never see the results replace it.

Two states show that the condition means the same. With a null binding, the present line turns the missing count into 0, compares 0 with 3 and gets false; the new line compares null with 3 and also gets false, so the `!is` test is not reached in either case. With a `LoadingAdapter` that reports three items, both versions pass the count and then reject the type, so the wait goes on. Only a different adapter with exactly three items ends the wait, before and after.

`firstText` and `first` both begin their descent with `as? ViewGroup` and then handle the null, one through a chain of safe calls and the other with `emptyList()`. The knowledge that a non-group has no children belongs in `children()` itself. I widen its receiver from `ViewGroup` to `View` and let it return an empty list for anything that is not a group. Every `ViewGroup` is a `View`, so source that calls it on a group still compiles and gets the same list in the same order. It has to stay public, because `first` is a public inline function and may not call a private one.

A plain `View` with no text makes a good example for `firstText`. Today the cast gives null, the whole safe-call chain gives null, and the elvis returns the empty string. With the wider `children()`, the list is empty, `firstOrNull` gives null, and the same elvis returns the empty string. For a group with a `GONE` label followed by a visible label reading "Dublin", both versions filter out the first child and return "Dublin". In `first`, a level made only of leaves still flattens to an empty list, which `ifEmpty` turns into null, so the sequence still ends there.

`started` and `back` contain no wrong logic, but `org.robolectric.Shadows.shadowOf` is written out in full four times between them, three of those on a single line. Importing `shadowOf` and `Robolectric` lets the statements show what they do. In `back` I also hold the shadow of the finished screen in a local, because its result code and result intent are two parts of one answer. The assertion that the screen is finishing still comes before the result is delivered, and the idle after the delivery stays.

I keep `tap` and `formOf` private because they serve only this object, and a public extension called `tap` might clash with a similar helper in a test. The public functions keep their names and parameters; the only signature that changes is the receiver of `children()`. That also changes its compiled signature, which should not matter for test sources that are compiled together.

I see no need for a separate test of these helpers, since the hotel tests that go through them probably exercise the whole path already. If one were written, it should pin down that `children()` is empty for a plain view and keeps the child order for a group, and that `firstText` still skips `GONE` children. The wait for three hotels is worth checking by reading, because a loosened condition there would let tests pass against the loading rows.

@@ -4,12 +4,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnovex.jalnovex.tools.AppLauncher
 import com.jalnovex.stubserver.StubServer
+import com.meta.hotel.search.adapter.LoadingAdapter
 import com.meta.hotel.search.ui.search.SearchFragment
 import org.junit.Assert.assertTrue
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import com.jalnovex.jalnovex.R as AppR
@@ -36,15 +40,22 @@
     /** The home of a new user, with the hotels service chosen: its form. */
     fun hotelForm(server: StubServer): Pair<Activity, View> {
         val activity = AppLauncher.home(server)
-        activity.findViewById<View>(AppR.id.hotel_selector).findViewById<View>(AppR.id.button).performClick()
+        activity.findViewById<View>(AppR.id.hotel_selector).findViewById<View>(AppR.id.button).tap()
+        return activity to formOf(activity)
+    }
+
+    /** The hotel form that the home shows. */
+    private fun formOf(activity: Activity): View = activity.findViewById(AppR.id.hotels_form_fragment)
+
+    /** The view clicked, and all that the click posted to the main looper run. */
+    private fun View.tap() {
+        performClick()
         ShadowLooper.idleMainLooper()
-        return activity to activity.findViewById(AppR.id.hotels_form_fragment)
     }
 
     /** The term typed in the form's autocomplete; the rows it lists. */
     fun autocomplete(form: View, term: String): RecyclerView {
-        form.findViewById<View>(FormR.id.destination_button).performClick()
-        ShadowLooper.idleMainLooper()
+        form.findViewById<View>(FormR.id.destination_button).tap()
         form.findViewById<EditText>(FormR.id.search_edit_text).setText(term)
         val list = form.findViewById<RecyclerView>(FormR.id.autocomplete_recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -54,44 +65,47 @@
     /** From the start: Dublin chosen in the hotel form and searched; the results screen that the app's navigator opened. */
     fun dublinResults(server: StubServer): Pair<Activity, SearchFragment> {
         val (activity, form) = hotelForm(server)
-        autocomplete(form, "dubl").getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        autocomplete(form, "dubl").getChildAt(1).tap()
         return activity to searched(activity)
     }
 
     /** The search button of the home's hotel form tapped: the results screen that the app's navigator opened, with its three hotels. */
     fun searched(activity: Activity): SearchFragment {
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(AppR.id.hotels_form_fragment).findViewById<View>(FormR.id.search_button).performClick()
-        ShadowLooper.idleMainLooper()
+        formOf(activity).findViewById<View>(FormR.id.search_button).tap()
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment)!!
         val results = host.childFragmentManager.primaryNavigationFragment as SearchFragment
-        idleUntil { (results.binding?.searchRecyclerView?.adapter?.itemCount ?: 0) == 3 && results.binding!!.searchRecyclerView.adapter !is com.meta.hotel.search.adapter.LoadingAdapter }
+        idleUntil {
+            val adapter = results.binding?.searchRecyclerView?.adapter
+            adapter?.itemCount == 3 && adapter !is LoadingAdapter
+        }
         return results
     }
 
-    fun View.firstText(): String = if (this is android.widget.TextView) text.toString()
-        else (this as? ViewGroup)?.children()?.filter { it.visibility != View.GONE }?.map { it.firstText() }?.firstOrNull { it.isNotEmpty() } ?: ""
+    fun View.firstText(): String = if (this is TextView) text.toString()
+        else children().filter { it.visibility != View.GONE }.map { it.firstText() }.firstOrNull { it.isNotEmpty() } ?: ""
 
     inline fun <reified T : View> View.first(): T = generateSequence(listOf(this)) { level ->
-        level.flatMap { (it as? ViewGroup)?.children() ?: emptyList() }.ifEmpty { null }
+        level.flatMap { it.children() }.ifEmpty { null }
     }.flatten().filterIsInstance<T>().first()
 
     /** The activity that the screen started, as the system would create it. */
     fun started(from: Activity): Activity {
         ShadowLooper.idleMainLooper()
-        val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+        val next = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return org.robolectric.Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
     /** The finished screen's result back to the one that started it. */
     fun back(from: Activity, to: Activity) {
         ShadowLooper.idleMainLooper()
         assertTrue(from.isFinishing)
-        org.robolectric.Shadows.shadowOf(to).receiveResult(from.intent, org.robolectric.Shadows.shadowOf(from).resultCode, org.robolectric.Shadows.shadowOf(from).resultIntent)
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
         ShadowLooper.idleMainLooper()
     }
 
-    fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+    /** The views directly inside this one, in their order; none if it is not a group. */
+    fun View.children(): List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 }
